Drawing the paid-income section repeats the same work for every row. Each deposit and bond row looks up the theme dimensions twice and builds an identical padding. Every header looks up typography and dimensions again, and the checks for paid deposits and bonds are made a second time after the section has already been found worth showing. The whole section is one lazy list item, so a month with many payments pays for all of it whenever the item is composed. Make the cost of theme lookups and padding independent of the number of rows, with texts, spacing, colours, order and callbacks exactly as they are.

The section draws a title, a description, a deposit header with its rows and a bond header with its rows, all inside a single invoke. I know that the list hands the whole object over as one item, so the rows are not composed lazily one by one. Whenever this lambda runs past its skip check, both loops run to the end. That makes the loop bodies the place where waste multiplies.

Inside each loop the padding argument of BankItemView.BankItem is written out in full. It calls composer.J(DimensionsHolder.LocalDimensions) once for space12 and once for space16, and calls PaddingKt.j twice to nest the two paddings. Nothing in that expression depends on the deposit or the bond. Every row therefore repeats two lookups and two padding calls to arrive at the same value as the row before it.

The headers have a smaller version of the same problem. Title, description, deposit header and bond header each open a group with composer.e(1001597562), read FontFamilies.LocalTypography, close the group, and then read the dimensions twice more. No code between them provides a different typography or different dimensions, so within one pass all of these reads return the same objects. One read of each near the top of the drawn branch is enough for everything below it.

Take a month with three deposits and two bonds. Today the four headers make three composer.J calls each, which is twelve, and the five rows make two each, which is ten, so the pass makes 22 lookups. With a single typography read and a single dimensions read it makes 2. The PaddingKt.j calls go from 18, eight for headers and ten for rows, to 10, because the rows need only one pair between them. The typography group is opened once and no longer four times.

A month with one deposit and no bonds is the least favourable case that still draws something. It makes 11 lookups today: nine for the three headers and two for the row. Afterwards it also makes 2. The padding calls stay at eight, since there is only one row to build for. Building the row modifier ahead of the loops is never wasted either, because the branch is entered only when at least one of the two lists has an element, and so at least one row follows.

The outer condition is worth settling in the same pass. It already tests paid, deposits and bonds for null and emptiness, and the two inner conditions then ask the same questions again through this.state.paid. I keep the two answers in booleans computed from the local paid, which is already read at the start of the branch, and use them for the outer test and both inner ones. The loops then walk paid.deposits and paid.bonds directly. This is a small saving next to the lookups, but it also means the section is drawn from one value of paid, so the comment on the state field should say that.

Removing typography groups needs some care, because composer.e and composer.H must stay balanced. Each group I drop goes as a whole: its opening call, the read and its closing call. The remaining one keeps its key and sits before the title, where the first one is today. The separate group opened with -1476014348 around the deposit block stays as it is, including its composer.H() after the block, which has to run whether or not there are deposits.

I considered precomputing the PortfolioScreenViewItem objects in the constructor, since each row also formats its details on every pass. I decide against it: that would freeze the income data and the formatted text when the object is created, whereas now both are produced when the section is drawn. Those objects also really do differ from row to row. The title and the bond header happen to have equal paddings too, but sharing one modifier there would save a fixed two calls and tie together two spacings that may be meant to change separately.

For a caller nothing changes. The constructor and the invoke signature stay the same, every text call keeps its string resource, colour and style, and each padding takes the same dimension fields in the same order. Rows still get their own item, the same callbacks and the same trailing flags. Sharing a modifier between rows should be safe, since modifiers in Compose are immutable values and each PaddingKt.j call here is used only for the value it returns.

A test should pin the drawn output for four shapes of month: deposits only, bonds only, both, and neither, where null and empty lists both count as neither and draw nothing. Beyond that, a counting composer would guard the actual gain: the number of composer.J calls should be 2 for one row and still 2 for five, and every composer.e should have its composer.H, with and without deposits.

@@ -34,7 +34,8 @@
 
 public final class IncomeSectionItem extends Lambda implements Function3<LazyItemScope, Composer, Integer, Unit> {
 	/**
-	 * Only the paid part is read, and it is read afresh on every call.
+	 * Only the paid part is read. It is read once on every call that draws, so the whole section
+	 * comes from the same value.
 	 */
 	public final DetailedMonthIncome state;
 
@@ -56,49 +57,47 @@
 		} else {
 			PaidIncomeDetailed paid = this.state.paid;
 			l0.e0_2$b localKey = l0.e0_2.a_5;
-			// Shown only when at least one deposit or bond income was paid
-			if ((paid != null && paid.deposits != null && !paid.deposits.isEmpty()) || (this.state.paid != null && this.state.paid.bonds != null && !this.state.paid.bonds.isEmpty())) {
-				// Each composer.e(1001597562) is matched by the composer.H() two lines later, with
-				// the typography read between them. The same shape repeats before every header.
+			// Shown only when at least one deposit or bond income was paid. Both answers are kept
+			// for the two blocks below, so neither list is tested twice.
+			boolean hasDeposits = paid != null && paid.deposits != null && !paid.deposits.isEmpty();
+			boolean hasBonds = paid != null && paid.bonds != null && !paid.bonds.isEmpty();
+			if (hasDeposits || hasBonds) {
+				// Every header below uses this one typography read. The composer.e(1001597562) is
+				// matched by the composer.H() two lines later.
 				composer.e(1001597562);
-				TypographyStyles titleTypography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
+				TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
 				composer.H();
+				// Likewise, one dimensions read serves every padding of the section.
+				Dimensions dimensions = (Dimensions) composer.J(DimensionsHolder.LocalDimensions);
+				// All rows have the same padding, space12 and then space16, so they share one
+				// modifier. At least one row always follows, so it is never built in vain.
+				Modifier rowModifier = PaddingKt.j(PaddingKt.j(Modifier.Companion.c, 0.0f, dimensions.space12, 0.0f, 0.0f, 13), dimensions.space16, 0.0f, 0.0f, 0.0f, 14);
 				// The title comes from R.string.month_paid_income_title, in primary text colour
 				// and headline4 style. The nested PaddingKt.j calls take space32 and then space16.
-				r7_2.b(a1.c_2.F(R.string.month_paid_income_title, composer), PaddingKt.j(PaddingKt.j(Modifier.Companion.c, 0.0f, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space32, 0.0f, 0.0f, 13), ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, 0.0f, 0.0f, 0.0f, 14), ColorPalette.primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTypography.headline4, composer, 0, 0, 65528);
-				composer.e(1001597562);
-				TypographyStyles descriptionTypography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
-				composer.H();
+				r7_2.b(a1.c_2.F(R.string.month_paid_income_title, composer), PaddingKt.j(PaddingKt.j(Modifier.Companion.c, 0.0f, dimensions.space32, 0.0f, 0.0f, 13), dimensions.space16, 0.0f, 0.0f, 0.0f, 14), ColorPalette.primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.headline4, composer, 0, 0, 65528);
 				// The description differs from the title only in its string, secondary colour,
 				// title2 style, and space4 in place of space32.
-				r7_2.b(a1.c_2.F(R.string.month_paid_income_description, composer), PaddingKt.j(PaddingKt.j(Modifier.Companion.c, 0.0f, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space4, 0.0f, 0.0f, 13), ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, 0.0f, 0.0f, 0.0f, 14), ColorPalette.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionTypography.title2, composer, 0, 0, 65528);
+				r7_2.b(a1.c_2.F(R.string.month_paid_income_description, composer), PaddingKt.j(PaddingKt.j(Modifier.Companion.c, 0.0f, dimensions.space4, 0.0f, 0.0f, 13), dimensions.space16, 0.0f, 0.0f, 0.0f, 14), ColorPalette.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.title2, composer, 0, 0, 65528);
 				// It is matched by the composer.H() after the deposit block, which runs even when
 				// deposits is null or empty.
 				composer.e(-1476014348);
-				// paid is non-null here because both halves of the enclosing test check it.
-				if (this.state.paid.deposits != null && !this.state.paid.deposits.isEmpty()) {
-					composer.e(1001597562);
-					TypographyStyles depositHeaderTypography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
-					composer.H();
-					r7_2.b(a1.c_2.F(R.string.portfolio_income_deposit, composer), PaddingKt.j(PaddingKt.j(Modifier.Companion.c, 0.0f, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, 0.0f, 0.0f, 13), ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, 0.0f, 0.0f, 0.0f, 14), ColorPalette.primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, depositHeaderTypography.title2, composer, 0, 0, 65528);
+				if (hasDeposits) {
+					r7_2.b(a1.c_2.F(R.string.portfolio_income_deposit, composer), PaddingKt.j(PaddingKt.j(Modifier.Companion.c, 0.0f, dimensions.space16, 0.0f, 0.0f, 13), dimensions.space16, 0.0f, 0.0f, 0.0f, 14), ColorPalette.primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.title2, composer, 0, 0, 65528);
 					// Two deposits give two rows. Each takes the title, the details formatted by
 					// AppUtils.format, BigDecimal.TEN, white, and an AmountState of label, income,
 					// date and amountColor.
-					for (DepositIncome deposit : this.state.paid.deposits) {
-						BankItemView.BankItem(PaddingKt.j(PaddingKt.j(Modifier.Companion.c, 0.0f, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space12, 0.0f, 0.0f, 13), ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, 0.0f, 0.0f, 0.0f, 14), new PortfolioScreenViewItem(deposit.title, AppUtils.format(deposit.details, 0, null, 0, false, 31), BigDecimal.TEN, ColorPalette.colorWhite, new BankItemState.AmountState(deposit.label, deposit.income, deposit.date, ColorPalette.amountColor), null, calculationMode, false), false, NoOpStringAction.INSTANCE, NoOpPaymentAction.INSTANCE, null, composer, 27648, 36);
+					for (DepositIncome deposit : paid.deposits) {
+						BankItemView.BankItem(rowModifier, new PortfolioScreenViewItem(deposit.title, AppUtils.format(deposit.details, 0, null, 0, false, 31), BigDecimal.TEN, ColorPalette.colorWhite, new BankItemState.AmountState(deposit.label, deposit.income, deposit.date, ColorPalette.amountColor), null, calculationMode, false), false, NoOpStringAction.INSTANCE, NoOpPaymentAction.INSTANCE, null, composer, 27648, 36);
 					}
 				}
 				composer.H();
-				if (this.state.paid.bonds != null && !this.state.paid.bonds.isEmpty()) {
-					composer.e(1001597562);
-					TypographyStyles bondHeaderTypography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
-					composer.H();
+				if (hasBonds) {
 					// The bond header uses space32 where the deposit header uses space16.
-					r7_2.b(a1.c_2.F(R.string.portfolio_income_bond, composer), PaddingKt.j(PaddingKt.j(Modifier.Companion.c, 0.0f, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space32, 0.0f, 0.0f, 13), ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, 0.0f, 0.0f, 0.0f, 14), ColorPalette.primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bondHeaderTypography.title2, composer, 0, 0, 65528);
-					for (BondIncome bond : this.state.paid.bonds) {
+					r7_2.b(a1.c_2.F(R.string.portfolio_income_bond, composer), PaddingKt.j(PaddingKt.j(Modifier.Companion.c, 0.0f, dimensions.space32, 0.0f, 0.0f, 13), dimensions.space16, 0.0f, 0.0f, 0.0f, 14), ColorPalette.primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.title2, composer, 0, 0, 65528);
+					for (BondIncome bond : paid.bonds) {
 						// Bond rows are built like deposit rows but use NoOpTitleAction and
 						// NoOpIncomeItemAction as callbacks.
-						BankItemView.BankItem(PaddingKt.j(PaddingKt.j(Modifier.Companion.c, 0.0f, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space12, 0.0f, 0.0f, 13), ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, 0.0f, 0.0f, 0.0f, 14), new PortfolioScreenViewItem(bond.title, AppUtils.format(bond.details, 0, null, 0, false, 31), BigDecimal.TEN, ColorPalette.colorWhite, new BankItemState.AmountState(bond.label, bond.income, bond.date, ColorPalette.amountColor), null, calculationMode, false), false, NoOpTitleAction.INSTANCE, NoOpIncomeItemAction.INSTANCE, null, composer, 27648, 36);
+						BankItemView.BankItem(rowModifier, new PortfolioScreenViewItem(bond.title, AppUtils.format(bond.details, 0, null, 0, false, 31), BigDecimal.TEN, ColorPalette.colorWhite, new BankItemState.AmountState(bond.label, bond.income, bond.date, ColorPalette.amountColor), null, calculationMode, false), false, NoOpTitleAction.INSTANCE, NoOpIncomeItemAction.INSTANCE, null, composer, 27648, 36);
 					}
 				}
 			}
